When a backup cannot be opened on the restore screen, the model reports only that it failed. An unreadable file and contents that do not pass with the entered password look identical, and a failed restore is just as vague. The screen needs the reason for each, so that it can tell the user whether to pick another file or retype the password.

Each new attempt should also start without the previous outcome still showing. When passwords are submitted in quick succession, only the latest may decide the result. An error while checking the backup should count as a failed attempt.

The model has two operations that end in a yes or no. `openBackup` ends by setting `isSaving` to `!flag` and `isRevoking` to `flag`, and `restoreBackup` ends by setting `isWaiting` to `restored` and `isDone` to `!restored`. Everything that can go wrong on the way is folded into one boolean before it reaches the screen.

In `openBackup`, `flag` starts as false and stays false in several situations. The read can throw or return null, in which case `backup` is null and the check is skipped. The read can succeed while `testBackup` returns false for version 1, or while `analyseBackup` returns null for any other version. The first case is about the file, and the others are about its contents together with the password. The user has to do something different in each, but the states are the same.

Take `flags` equal to 1 and the password "abc". If `readBackup` throws, `getOrNull` gives null, and the method finishes with `isSaving` true and `isRevoking` false. If the file reads fine and `testBackup` returns false, it finishes with exactly the same two values. With the new code the first run leaves `openFailure` at `UNREADABLE` and the second leaves it at `REJECTED`, while `isSaving` and `isRevoking` end with the values they have today.

`restoreBackup` has the same problem in a shorter form. The expression `backup != null && repository.restoreBackup(backup, backupSettings)` gives false both for a missing backup and for a refused restore, and `getOrDefault(false)` adds any exception to the same result. I split the read from the restore, so that a null backup becomes `UNREADABLE` and a false or throwing restore becomes `NOT_RESTORED`.

There is also a gap in how exceptions are handled while opening. Only the read sits inside `runCatching`. If `testBackup` or `analyseBackup` throws, the exception leaves the launched coroutine before `isPicking` is set back to false, so at best the progress state stays on, and with no handler in the scope the app probably crashes. I do not know whether those two calls throw in practice, but the read and the whole restore are already guarded, so I treat a throwing check as `REJECTED` in the same style.

The second weakness is what a retry looks like. `openBackup` sets `isPicking` to true and stores the password, but it leaves `isSaving` and `isRevoking` from the previous attempt alone. Unless something outside clears them, a second try runs with progress and failure both true, and a second failure writes true over true, which gives an observer nothing new to react to. Clearing both flags and the reason at the start fixes this, and I do the same with `isWaiting` and `isDone` in `restoreBackup`.

The third weakness is overlap. Each call launches its own coroutine, and nothing ties it to the one before. Suppose "abc" is submitted, then "abcd", and the second check passes and finishes first. Today `isRevoking` becomes true, and then the late failure of "abc" sets it back to false and sets `isSaving` to true, although `searchQuery` holds the password that worked. Keeping the `Job` in `openJob` and cancelling it on the next call leaves the final word to "abcd".

Cancellation is enough here because every write to the outcome states comes after a `withContext` call. When the job is cancelled, `withContext` throws on its way back instead of delivering the result, even though the inner `runCatching` may have swallowed something. This relies on `openBackup` being called on the same main thread that `screenModelScope` probably uses, so that a new call cannot land between two writes. A blocking read that is already running on the IO dispatcher may still run to its end, but its result is dropped.

I considered ignoring a new call while `isPicking` is true. That would be simpler, but it would discard the corrected password and answer for the old one, which is the wrong way round for somebody who has just noticed a typing error. A counter compared after each step would also work, but it would need a check at every write, whereas the job needs a single line at the start.

For the reasons, I use a small enum nested in the class and two nullable states, where null means that there is no failure. Replacing the existing booleans with one state object would be tidier, but the screen and its handlers probably read the current names, and a screen already calls `openBackup` with just the password. So the constructor, both method signatures and all existing states stay, and the new states sit beside them. I keep `openFailure` and `restoreFailure` apart so that neither operation can overwrite the other's reason.

Both operations make the same `readBackup` call with `treeUri`, `label` and `flags`, and differ only in the context they pass. I move that call into `readPickedBackup`, which takes the context as a parameter, so that "unreadable" has one meaning in both places. The restore still reads the file itself and does not reuse what was opened earlier. The one difference is that the read and the restore now run in two `withContext` blocks, so a restore cancelled between them stops before any settings are applied.

Some behaviour should stay exactly as it is. Version 1 is still only tested, and `uiSettings` is still replaced only when the analysis returns data, so a rejected later attempt does not wipe data loaded before. `isLoading` is still switched off at the end of `restoreBackup` and not switched on there, because its comment says the caller has set it first.

A test should use a fake repository and pin down the reason for each path: a throwing read, a null read, a false test with `flags` at 1, a null analysis with `flags` at 2, a throwing check, and a restore that returns false. It should assert that success leaves the reason null and that the old flags agree with it. Two further cases matter: a retry must show `isSaving` false while `isPicking` is true, and a slow first attempt overtaken by a second one must not change any state when it ends.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import cafe.adriel.voyager.core.model.ScreenModel
@@ -16,6 +17,7 @@
  * repository, the picked uri, the file path, goHome, the backup version as flags).
  * Built half: the members that compile; runStartupCheck and loadAccessFlag stay in
  * src/pending/java/unnamed/FileAccessViewModel.kt until the names they need exist.
+ * isSaving and isDone say that the last open or restore failed; openFailure and restoreFailure say why.
  */
 class FileAccessViewModel(
     private val application: Application,
@@ -29,6 +31,16 @@
     val flags: Int,
 ) : ScreenModel {
 
+    /** Why the backup was not opened or not restored. */
+    enum class BackupFailure {
+        /** The backup could not be read from the file. */
+        UNREADABLE,
+        /** The backup was read, but its check with the given password did not pass. */
+        REJECTED,
+        /** The backup was read, but restoring it did not succeed. */
+        NOT_RESTORED,
+    }
+
 
     val isPicking = SnapshotStateKt.mutableStateOf(false)
     val isLoading = SnapshotStateKt.mutableStateOf(false)
@@ -37,12 +49,17 @@
     val searchQuery = SnapshotStateKt.mutableStateOf("")
     val isWaiting = SnapshotStateKt.mutableStateOf(false)
     val isDone = SnapshotStateKt.mutableStateOf(false)
+    val openFailure = SnapshotStateKt.mutableStateOf<BackupFailure?>(null)
+    val restoreFailure = SnapshotStateKt.mutableStateOf<BackupFailure?>(null)
     val currentFolder = SnapshotStateKt.mutableStateOf<RestoreStatus?>(null)
     val persistedUris = SnapshotStateKt.mutableStateOf<List<LibrarySource>>(emptyList())
     val hasAccess = SnapshotStateKt.mutableStateOf(false)
     val uiSettings = SnapshotStateKt.mutableStateOf(
         UiSettings("", true, 4242, 1, 1, 1, false, false, 0, 0, 0, 0, 0, 0, false, -1)
     )
+
+    /** The running open attempt; a newer one cancels it. */
+    private var openJob: Job? = null
 
     override fun onDispose() {}
 
@@ -80,46 +97,66 @@
      * then the check ContinuationLambda3 kind 9 runs under another version's names (mode = flags, filePath = label,
      * targetUri = treeUri, loadedData = uiSettings, inProgress / failed / succeeded = isPicking / isSaving / isRevoking;
      * version 1 is only tested, a later one analysed).
+     * A new attempt clears the last outcome and replaces an attempt that is still running.
      */
     fun openBackup(password: String) {
+        openJob?.cancel()
         isPicking.setValue(true)
+        isSaving.setValue(false)
+        isRevoking.setValue(false)
+        openFailure.setValue(null)
         searchQuery.setValue(password)
-        screenModelScope.launch {
-            var flag = false
-            val backup = withContext(Dispatchers.IO) {
-                runCatching { repository.readBackup(application, treeUri, label, flags) }.getOrNull()
+        openJob = screenModelScope.launch {
+            val failure = checkBackup(password)
+            isPicking.setValue(false)
+            openFailure.setValue(failure)
+            isSaving.setValue(failure != null)
+            isRevoking.setValue(failure == null)
+        }
+    }
+
+    /** Reads and checks the backup; null when it passed. Analysed data goes to uiSettings. */
+    private suspend fun checkBackup(password: String): BackupFailure? {
+        val backup = readPickedBackup(application) ?: return BackupFailure.UNREADABLE
+        if (flags == 1) {
+            val passed = withContext(Dispatchers.IO) {
+                runCatching { repository.testBackup(backup, password) }.getOrDefault(false)
             }
-            if (backup != null) {
-                if (flags == 1) {
-                    flag = withContext(Dispatchers.IO) { repository.testBackup(backup, password) }
-                } else {
-                    val data = withContext(Dispatchers.IO) { repository.analyseBackup(backup, password) }
-                    if (data != null) {
-                        uiSettings.setValue(data)
-                        flag = true
-                    }
-                }
-            }
-            isPicking.setValue(false)
-            isSaving.setValue(!flag)
-            isRevoking.setValue(flag)
+            return if (passed) null else BackupFailure.REJECTED
         }
+        val data = withContext(Dispatchers.IO) {
+            runCatching { repository.analyseBackup(backup, password) }.getOrNull()
+        } ?: return BackupFailure.REJECTED
+        uiSettings.setValue(data)
+        return null
+    }
+
+    /** The picked backup, or null when it cannot be read. */
+    private suspend fun readPickedBackup(context: Context) = withContext(Dispatchers.IO) {
+        runCatching { repository.readBackup(context, treeUri, label, flags) }.getOrNull()
     }
 
     /**
      * Written: declared nowhere; the restore StorageAccessCoroutine kind 20 runs (DispatchFunction30 kind 28 set
      * isLoading first): ProviderCoroutine kind 2's restoreBackup over this backup's text, then backupRestored
-     * (isWaiting) or backupRestoredError (isDone).
+     * (isWaiting) or backupRestoredError (isDone, with the reason in restoreFailure).
      */
     suspend fun restoreBackup(context: Context, backupSettings: BackupRestoreSettings) {
-        val restored = withContext(Dispatchers.IO) {
-            runCatching {
-                val backup = repository.readBackup(context, treeUri, label, flags)
-                backup != null && repository.restoreBackup(backup, backupSettings)
-            }.getOrDefault(false)
+        isWaiting.setValue(false)
+        isDone.setValue(false)
+        restoreFailure.setValue(null)
+        val backup = readPickedBackup(context)
+        val failure = if (backup == null) {
+            BackupFailure.UNREADABLE
+        } else {
+            val restored = withContext(Dispatchers.IO) {
+                runCatching { repository.restoreBackup(backup, backupSettings) }.getOrDefault(false)
+            }
+            if (restored) null else BackupFailure.NOT_RESTORED
         }
         isLoading.setValue(false)
-        isWaiting.setValue(restored)
-        isDone.setValue(!restored)
+        restoreFailure.setValue(failure)
+        isWaiting.setValue(failure == null)
+        isDone.setValue(failure != null)
     }
 }
